Building the category rows on the details screen is harder to read than it should be. Each JSON entry is looked up again for every field, and the view for a field is declared well away from the line that fills it, so a mismatch is easy to miss. Make the row building simple to follow and extend. The rows, their texts and their order must stay the same.

The loop in `onCreate` handles each array element in two passes. It first inflates `item_category_details` and stores four `TextView`s in locals, then assigns their texts, calling `jsonArray.getJSONObject(i)` again on every assignment. With the six entries that the comment above the loop mentions, that makes twenty-four lookups where six are enough. The cost is trivial, but the repetition hides the only information that matters, which is the JSON key that belongs to each view. That pairing is split between a declaration such as `txtScreenDefect` and an assignment several lines later that reads `screen_defects`. Adding a field means touching both groups.

I want the loop to do nothing but walk the array, and a private function, `addCategoryRow`, to build one row from one `JSONObject`. The entry is then fetched once, and each view id sits on the same line as its key. I considered a list of id and key pairs with an inner loop, but for four fixed fields that adds indirection without saving much. Only fetching the object into a local would remove the repeated lookup, but it would leave the declarations apart from the assignments and all the row details inside `onCreate`.

Take an entry whose `category` is "B" and whose `working_condition` is "Functional". Today the loop fetches that entry four times and sets `txtCategory` to "B" and `txtWorkingCondition` to "Functional". With the new function the entry is fetched once, and the same two views receive the same two strings. Now take an entry that has no `body_defects`. Today `getString` throws a `JSONException` before `addView` runs, so the incomplete row never reaches `llDetails`. That still holds, because `addView` stays the last statement and the exception still propagates out of `onCreate`. I am not adding a fallback text, since that would change behaviour.

The inflate call must keep `viewBinding.llDetails` as the parent with `attachToRoot` false, so that the row gets the right layout params and is attached only once. The comment explaining this says the row is added at the end of the loop, which stops being true, so it has to refer to the end of the function instead. The note about `getString` requiring all four fields remains valid and moves along with the calls. The function is private and the activity is still started through a plain `Intent` from `DhanakHomeActivity`, so nothing changes for that caller.

A test should launch the activity and check that `llDetails` has six more children than its layout declares, with the added rows running from category A down to D. It should also compare all four texts of at least one row with their JSON values, using an entry whose screen and body descriptions differ. Swapping those two keys is the most likely slip here, and a row count alone would not catch it.

@@ -64,20 +64,21 @@
         // Rows are appended in array order, so the six entries give six rows, from category A down
         // to D.
         for (i in 0 until jsonArray.length()) {
-            // Passing the parent with attachToRoot false applies llDetails' layout params without
-            // attaching, since the row is added explicitly at the end of the loop.
-            val view: View = layoutInflater.inflate(R.layout.item_category_details, viewBinding.llDetails, false)
-            val txtCategory = view.findViewById<TextView>(R.id.txtCategory)
-            val txtWorkingCondition = view.findViewById<TextView>(R.id.txtWorkingCondition)
-            val txtScreenDefect = view.findViewById<TextView>(R.id.txtScreenDefect)
-            val txtBodyDefect = view.findViewById<TextView>(R.id.txtBodyDefect)
-            // getString throws if an entry lacks the key, so every entry needs all four fields.
-            txtCategory.text = jsonArray.getJSONObject(i).getString("category")
-            txtWorkingCondition.text = jsonArray.getJSONObject(i).getString("working_condition")
-            txtScreenDefect.text = jsonArray.getJSONObject(i).getString("screen_defects")
-            txtBodyDefect.text = jsonArray.getJSONObject(i).getString("body_defects")
-            viewBinding.llDetails.addView(view)
+            addCategoryRow(jsonArray.getJSONObject(i))
         }
+    }
+
+    // Appends one row to llDetails, filled from the fields of a single category entry.
+    private fun addCategoryRow(entry: JSONObject) {
+        // Passing the parent with attachToRoot false applies llDetails' layout params without
+        // attaching, since the row is added explicitly at the end of this function.
+        val row: View = layoutInflater.inflate(R.layout.item_category_details, viewBinding.llDetails, false)
+        // getString throws if an entry lacks the key, so every entry needs all four fields.
+        row.findViewById<TextView>(R.id.txtCategory).text = entry.getString("category")
+        row.findViewById<TextView>(R.id.txtWorkingCondition).text = entry.getString("working_condition")
+        row.findViewById<TextView>(R.id.txtScreenDefect).text = entry.getString("screen_defects")
+        row.findViewById<TextView>(R.id.txtBodyDefect).text = entry.getString("body_defects")
+        viewBinding.llDetails.addView(row)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
